The map conversions only go one way for several formats. Degrees become E6 or E7 integers, straight colors become premultiplied, and panorama pitch degrees become a 0–1 fraction. There is no matching way back. Any code holding fixed-point coordinates, a premultiplied color or a pitch fraction has to redo the arithmetic by hand, and it can easily get the scale or rounding wrong.

Please add the inverse conversions alongside the existing ones:
- E6 and E7 integers back to degrees.
- An E6 latitude/longitude pair to a LatLng.
- Premultiplied colors back to straight alpha.
- Pitch fractions back to degrees.

All existing conversions must keep giving exactly the same results.

The class header promises stateless conversions between public and internal map types, but several of them exist in one direction only. `toE6` and `toE7` multiply degrees by 1e6 or 1e7 and round to an int, and nothing turns those integers back into degrees. `toE6Point` feeds `toE6` results into an `E6Point`, and there is no way to go from an E6 latitude/longitude pair to a `LatLng`. `premultiplyAlpha` scales each channel by alpha / 255 with truncating integer division, and nothing recovers a straight color. `toStreetViewCamera` maps pitch degrees to a fraction inline with `camera.b / 180.0f + 0.5f`, and there is neither a reusable form of that mapping nor its inverse.

The polygon and overlay code pushes colors through `premultiplyAlpha`, and several places convert between `LatLng` and fixed-point forms. So anyone who needs to read a value back currently has to repeat the scale factors themselves. This class is where those constants live, so the reverse directions belong here too.

For degrees, the inverse of `toE6` is a plain division by 1e6 in double arithmetic, and likewise 1e7 for `toE7`. Under the present lines, 37.4219999 becomes 37422000. With the new helper, 37422000 comes back as 37.422, the nearest double to that value. The rounding in `toE6` loses at most half a unit, so a round trip differs from the input by at most 5e-7 degrees. The comment on each new method should say "inverse up to its rounding" so nobody expects an exact round trip. For E7, 15000000 gives 1.5. The existing `toE7` comment uses the same example, which makes the pair easy to test. Both inverses take an int, so any value `toE6` or `toE7` can produce is accepted.

For the E6 pair, I considered reading fields off `E6Point` directly. That would tie this class to accessors I have not checked. A method taking two ints and building `new LatLng(fromE6(lat), fromE6(lng))` uses only what the file already relies on. Callers that hold an `E6Point` can pass its components. `LatLng` probably normalises or clamps its inputs as it does for every other caller, and that behaviour is unchanged.

The color inverse needs more thought, because `premultiplyAlpha` is lossy. Red 200 at alpha 128 gives 25600 / 255 = 100. Red 201 gives 25728 / 255 = 100 as well. Simply dividing back and rounding to nearest gives 100 * 255 / 128 ≈ 199.2, so 199. That is wrong in a measurable way: 199 * 128 / 255 truncates to 99, not 100. The right choice is the ceiling of channel * 255 / alpha, computed in integers as `(channel * 255 + alpha - 1) / alpha`.

The ceiling is correct for a simple reason. Call it v. Because v is at least channel * 255 / alpha, v * alpha / 255 is at least the channel. Because v is less than that quotient plus one, v * alpha / 255 stays below channel plus alpha / 255, which is at most channel plus one. So truncation gives the channel back, and v is the smallest straight value that does so. For 100 at alpha 128 this is 25627 / 128 = 200. For the existing test color 0x80800000, the red channel gives (32640 + 127) / 128 = 255. That restores 0x80ff0000, exactly the value `premultiplyAlpha` is tested on, so a round-trip test fits naturally beside the current assertion.

Two edge cases need care in the color inverse. Alpha 0 would divide by zero, and a fully transparent premultiplied color carries no channel information because `premultiplyAlpha` sends every channel to 0. Returning `Color.argb(0, 0, 0, 0)` for that case is the honest answer. A channel above its alpha can never come from `premultiplyAlpha`, since channel * a / 255 never exceeds a. Such a value can still arrive from elsewhere, and the ceiling could then exceed 255, so the per-channel helper caps the result at 255. That helper stays private because it is only meaningful together with the alpha check.

For pitch, I move the existing expression into a public method that takes float degrees and leave the comment describing -90, 0 and 90 on it. `toStreetViewCamera` then calls that method with `camera.b`. The arithmetic is the same division by 180.0f followed by adding 0.5f in float, so the camera it builds is bit-for-bit what it builds today. `camera.b` is already used in float arithmetic assigned to a float, so passing it to a float parameter is safe. The inverse is `(fraction - 0.5f) * 180.0f`: 0 gives -90, 0.5 gives 0 and 1 gives 90. I keep the inverse as a separate static method rather than changing `toPanoramaCamera`. That method already reads degrees from `getPitchDegrees()`, and its results must stay as they are.

Nothing existing is renamed or reshaped. `toE6`, `toE7`, `premultiplyAlpha`, `toE6Point`, `toStreetViewCamera` and the rest keep their signatures and outputs. Every current caller, from the camera runnables to the polygon overlays and the stubbed tasks, compiles and behaves as before. The only comment that becomes incomplete is the class header, which lists the covered formats. I extend it to mention the reverse directions so it stays accurate.

Tests should pin down the following:
- `fromE6(37422000)` is within 1e-9 of 37.422, and `fromE7(15000000)` equals 1.5.
- `e6ToLatLng` round-trips a point through `toE6` to within 1e-6.
- `unpremultiplyAlpha(0x80800000)` is 0x80ff0000.
- A channel of 100 at alpha 128 comes back as 200.
- Alpha 0 yields 0, and a channel above alpha is capped at 255.
- `pitchToFraction` and `fractionToPitch` map -90, 0 and 90 to 0, 0.5 and 1 and back.
- `toStreetViewCamera` still produces the same pitch fraction as before.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless conversions between the public map model types and internal ones. They cover
- * degrees to rounded fixed-point integers, LatLng to FixedVec or E6Point, bounds to regions, and
- * camera, panorama and color formats.
+ * degrees to rounded fixed-point integers and back, LatLng to FixedVec or E6Point, E6 pairs back
+ * to LatLng, bounds to regions, and camera, panorama and color formats, including the inverse of
+ * premultiplied alpha and of the panorama pitch fraction.
  */
 package app.mapview;
 
@@ -29,6 +30,11 @@
     return (int) Math.round(1e6 * degrees);
   }
 
+  public static double fromE6(int e6) {
+    // Inverse of toE6 up to its rounding: 37422000 gives 37.422.
+    return e6 / 1e6;
+  }
+
   public static int premultiplyAlpha(int color) {
     // Each color channel is scaled by alpha / 255 with integer division, which truncates. For
     // example, red 200 at alpha 128 gives 25600 / 255 = 100.
@@ -37,8 +43,30 @@
         Color.blue(color) * a / 255);
   }
 
+  public static int unpremultiplyAlpha(int color) {
+    // Inverse of premultiplyAlpha. Each channel is scaled by 255 / alpha and rounded up, which
+    // gives the smallest straight value that premultiplies back to the same channel: red 100 at
+    // alpha 128 gives 200. A fully transparent color carries no channel information and gives 0.
+    int a = Color.alpha(color);
+    if (a == 0) {
+      return Color.argb(0, 0, 0, 0);
+    }
+    return Color.argb(a, unpremultiplyChannel(Color.red(color), a),
+        unpremultiplyChannel(Color.green(color), a), unpremultiplyChannel(Color.blue(color), a));
+  }
+
+  private static int unpremultiplyChannel(int channel, int alpha) {
+    // Channels above alpha cannot come from premultiplyAlpha, so the result is capped at 255.
+    return Math.min(255, (channel * 255 + alpha - 1) / alpha);
+  }
+
   public static E6Point toE6Point(LatLng pointF) {
     return new E6Point(toE6(pointF.latitude), toE6(pointF.longitude));
+  }
+
+  public static LatLng e6ToLatLng(int latitudeE6, int longitudeE6) {
+    // Builds a LatLng from the same fixed-point integers that toE6Point passes to E6Point.
+    return new LatLng(fromE6(latitudeE6), fromE6(longitudeE6));
   }
 
   public static RegionTest toBounds(LatLngBounds bounds) {
@@ -54,9 +82,17 @@
   }
 
   public static PanoramaCamera toStreetViewCamera(StreetViewPanoramaCamera camera) {
+    return new PanoramaCamera(camera.c, pitchToFraction(camera.b), camera.a);
+  }
+
+  public static float pitchToFraction(float pitchDegrees) {
     // Maps pitch degrees onto a fraction: -90 gives 0, 0 gives 0.5 and 90 gives 1.
-    float pitch = camera.b / 180.0f + 0.5f;
-    return new PanoramaCamera(camera.c, pitch, camera.a);
+    return pitchDegrees / 180.0f + 0.5f;
+  }
+
+  public static float fractionToPitch(float fraction) {
+    // Inverse of pitchToFraction: 0 gives -90, 0.5 gives 0 and 1 gives 90.
+    return (fraction - 0.5f) * 180.0f;
   }
 
   public static CameraPosition toCameraPosition(camera.CameraPosition camera) {
@@ -94,6 +130,11 @@
     return (int) Math.round(1e7 * degrees);
   }
 
+  public static double fromE7(int e7) {
+    // Inverse of toE7 up to its rounding: 15000000 gives 1.5.
+    return e7 / 1e7;
+  }
+
   public static FixedVec toInternalPoint(LatLng point) {
     return FixedVec.fromLatLng(point.latitude, point.longitude);
   }
